SlidingTabLayout repeats the same small decisions in several places. Each colour lookup in the strip's drawing code checks for a missing colorizer and falls back to a default. Both page callbacks move the indicator and then scroll to the same point as a separate pair of steps. The tab loop in setViewPager also mixes building and styling each tab with wiring it up. I want each of these decisions made in one place, so a later change to colours, following or tab style is a single edit. Nothing callers or users see should change.

The strip draws two kinds of thing: the indicator bar and the dividers. Each one picks its paint colour with the same expression. If `colorizer` is not null the colorizer is asked; otherwise `DEFAULT_INDICATOR_COLOR` or `DEFAULT_DIVIDER_COLOR` is used. The field is documented as "When null, the default colours below are used". That means null is a state every reader of the field has to handle, and today onDraw handles it twice. A third colour lookup, such as one for tab text, would have to repeat the check again.

I want to make the field never null. The strip gets a `DEFAULT_COLORIZER`, a TabColorizer that returns the two existing constants whatever the position. The field starts out holding it. `setCustomTabColorizer` stores it whenever it is passed null. onDraw can then just call `colorizer.getIndicatorColor(position)` and `colorizer.getDividerColor(i)`.

One alternative is to keep the field nullable and move the check into a small colour helper. That still leaves null as a state to reason about. Doing the substitution once, at the point where the value comes in, is simpler. Passing null keeps working: `setCustomTabColorizer(null)` before or after setting a real colorizer draws the indicator in 0xFF33B5E5 and the dividers in 0x20000000, exactly as the null field does now. Reading the private static field of the nested class from the outer class is legal Java, so the strip needs no setter. The existing `invalidate()` call after the assignment stays as it is.

The second repetition is in PageListener. `onPageScrolled` calls `mTabStrip.moveIndicator(position, positionOffset)` followed by `scrollToTab(position, positionOffset)`. `onPageSelected`, in the idle state, does the same with an offset of 0f. Keeping the indicator and the scroll position in step is one idea, so it gets one method, `followPage(position, offset)`, and both callbacks call it.

For example, `onPageScrolled(2, 0.25f, px)` today moves the indicator to tab 2 at offset 0.25 and scrolls to centre that point. Through `followPage(2, 0.25f)` it does the same two calls in the same order. `onPageSelected(3)` while idle still selects tab 3 and then follows it with offset 0f. While not idle it still only selects the tab, because the `mScrollState` check stays around the call.

setViewPager also calls `moveIndicator(viewPager.getCurrentItem(), 0f)`, but I deliberately do not route it through `followPage`. Its comment says the scroll position is not changed there. Scrolling during setup would be a behaviour change, and at that moment the tabs have not been laid out, so `scrollToTab` would compute from zero positions anyway.

The third awkward spot is the loop in setViewPager. It creates a TextView, sets text, gravity, size, typeface, caps and padding, attaches the click listener, and chooses between two LayoutParams with a ternary that spans four lines. I split this into two helpers. `createTab(title, dp)` returns a styled TextView. `createTabLayoutParams(weight)` returns zero width plus the weight when the weight is positive, and otherwise wrap-content width; both use full height. The loop then reads as build, wire, add. I keep the click listener in the loop rather than in `createTab`, because the listener is wiring that belongs to setViewPager and is shared by every tab.

The density stays computed once in setViewPager and is passed to `createTab`, so it is not looked up for every tab. `getTabWeigth` keeps its name, since MainSlidingTabLayout overrides it and must keep doing so.

Layout results must stay identical. With the default weight of 0, every tab gets WRAP_CONTENT by MATCH_PARENT, as before. A subclass returning 1 gets `LayoutParams(0, MATCH_PARENT, 1f)` for each tab, as the ternary gave. The tab style is unchanged: 12 sp bold capitals, centred, with padding of 16 dp at the sides and 12 dp above and below. The order of the setters is unchanged: the click listener is still set after styling. Tabs remain plain TextViews that are direct children of the strip, added in page order. The click listener's `indexOfChild` mapping therefore still holds. So does the search test, which finds the TextViews under the tab layout and clicks one to switch pages.

Some checks should pin this down. Clicking tab n still sets the pager to page n. Drawing with no colorizer, and after passing null, uses the two default colours. With a custom colorizer, its colours are asked for per position as before. With a weighted subclass every tab has zero width and the given weight. I considered also folding `selectTab` plus the indicator move into one "show page" step. The setup path intentionally skips scrolling, though, and the pager callback must skip the indicator move while a swipe is in progress. The two call sites differ for good reasons, so I leave them as they are.

@@ -76,7 +76,8 @@
     }
 
     public void setCustomTabColorizer(TabColorizer colorizer) {
-        mTabStrip.colorizer = colorizer;
+        // A null colorizer brings back the default colours.
+        mTabStrip.colorizer = colorizer != null ? colorizer : TabStrip.DEFAULT_COLORIZER;
         mTabStrip.invalidate();
     }
 
@@ -104,18 +105,9 @@
             }
         };
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            tab.setTypeface(Typeface.DEFAULT_BOLD);
-            tab.setAllCaps(true);
-            tab.setPadding((int) (16 * dp), (int) (12 * dp), (int) (16 * dp), (int) (12 * dp));
+            TextView tab = createTab(adapter.getPageTitle(i), dp);
             tab.setOnClickListener(tabClick);
-            mTabStrip.addView(tab, weight > 0
-                    ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight)
-                    : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            mTabStrip.addView(tab, createTabLayoutParams(weight));
         }
         selectTab(viewPager.getCurrentItem());
         // Puts the indicator under the current page with no offset; the scroll position is not
@@ -127,6 +119,42 @@
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             mTabStrip.getChildAt(i).setSelected(i == position);
         }
+    }
+
+    /**
+     * A tab showing title in bold capitals, centred, with 16 dp padding at the sides and 12 dp
+     * above and below.
+     */
+    private TextView createTab(CharSequence title, float dp) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tab.setTypeface(Typeface.DEFAULT_BOLD);
+        tab.setAllCaps(true);
+        tab.setPadding((int) (16 * dp), (int) (12 * dp), (int) (16 * dp), (int) (12 * dp));
+        return tab;
+    }
+
+    /**
+     * Zero width plus weight when weight is positive, otherwise as wide as the tab's text; always
+     * the full height of the strip.
+     */
+    private LinearLayout.LayoutParams createTabLayoutParams(float weight) {
+        if (weight > 0) {
+            return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight);
+        }
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Moves the indicator to position, shifted by offset towards the next tab, and scrolls so that
+     * point stays centred.
+     */
+    private void followPage(int position, float offset) {
+        mTabStrip.moveIndicator(position, offset);
+        scrollToTab(position, offset);
     }
 
     /**
@@ -147,8 +175,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // position is the page at the left of the swipe, and offset runs from 0 to 1 towards
             // the next page.
-            mTabStrip.moveIndicator(position, positionOffset);
-            scrollToTab(position, positionOffset);
+            followPage(position, positionOffset);
         }
 
         @Override
@@ -157,8 +184,7 @@
             // While the pager is not idle, onPageScrolled keeps moving the indicator, so it is set
             // directly only in the idle state.
             if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
-                mTabStrip.moveIndicator(position, 0f);
-                scrollToTab(position, 0f);
+                followPage(position, 0f);
             }
         }
 
@@ -174,13 +200,27 @@
     private static class TabStrip extends LinearLayout {
         private static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
         private static final int DEFAULT_DIVIDER_COLOR = 0x20000000;
+        /**
+         * Gives the default colours at every position.
+         */
+        private static final TabColorizer DEFAULT_COLORIZER = new TabColorizer() {
+            @Override
+            public int getIndicatorColor(int position) {
+                return DEFAULT_INDICATOR_COLOR;
+            }
+
+            @Override
+            public int getDividerColor(int position) {
+                return DEFAULT_DIVIDER_COLOR;
+            }
+        };
 
         private final Paint paint = new Paint();
         private final float dp;
         /**
-         * When null, the default colours below are used.
+         * Never null; setCustomTabColorizer stores DEFAULT_COLORIZER here in place of null.
          */
-        private TabColorizer colorizer;
+        private TabColorizer colorizer = DEFAULT_COLORIZER;
         /**
          * Copies of the last moveIndicator call, read only by onDraw.
          */
@@ -217,7 +257,7 @@
                     left += offset * (next.getLeft() - left);
                     right += offset * (next.getRight() - right);
                 }
-                paint.setColor(colorizer != null ? colorizer.getIndicatorColor(position) : DEFAULT_INDICATOR_COLOR);
+                paint.setColor(colorizer.getIndicatorColor(position));
                 // A bar 3 dp tall along the bottom edge.
                 canvas.drawRect(left, height - 3 * dp, right, height, paint);
             }
@@ -225,7 +265,7 @@
             // One divider after each tab but the last, over the middle half of the height.
             for (int i = 0; i < count - 1; i++) {
                 float x = getChildAt(i).getRight();
-                paint.setColor(colorizer != null ? colorizer.getDividerColor(i) : DEFAULT_DIVIDER_COLOR);
+                paint.setColor(colorizer.getDividerColor(i));
                 canvas.drawLine(x, height / 4f, x, height * 3 / 4f, paint);
             }
         }
